Changing the avatar from the camera uploads a poor picture. The camera is opened without a place to write its photo, so only the small thumbnail it hands back is stored and later uploaded as the "full" image. The chain of results is also fragile: the image Uri lives only in a field. If Android recreates the screen while the camera or the crop screen is open, the crop result arrives with no Uri, and the upload fails even though the new avatar is shown. Camera avatars should be uploaded at full size, and the chain should survive recreation.

Today the camera branch of takePhoto starts MediaStore.ACTION_IMAGE_CAPTURE with nothing but the action and request code 1. A camera started that way is not told where to save, so it returns at most a Uri or, far more often, only a small bitmap under the "data" extra. The case 1 branch of onActivityResult handles that second case by inserting that bitmap into MediaStore with insertImage and using the resulting Uri. Both the crop and the upload then read from that Uri. The comment in case 200 says the server gets the full uncropped image, but for a camera avatar that "full" image is only the thumbnail. Gallery picks do not have this problem, because request 2 delivers the real picture's Uri.

The standard fix is to hand the camera a destination. Before it opens, I create an empty image entry in MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the ContentResolver, with a title and an image/jpeg MIME type. I pass that entry as MediaStore.EXTRA_OUTPUT with FLAG_GRANT_WRITE_URI_PERMISSION, so the camera writes the full-size JPEG there. The file already writes to MediaStore through insertImage, so this needs no storage permission it does not already need. It also keeps the result as a content Uri, which is exactly what carpImg and openInputStream already work with. The title reuses the same yyyyMMddHHmmss format as the upload file name, only to give the entry a readable name.

Asking for EXTRA_OUTPUT changes what comes back. Many camera apps return RESULT_OK with a null Intent when they have written to the given output. The whole of onActivityResult is gated on data != null, so with that gate in place a successful full-size capture would be silently dropped. The camera result therefore has to be judged by resultCode. So request 1 is taken out of the switch and handled before the null check, in its own method. The picker and crop results keep the data != null gate, and their comment now says only that a cancelled picker or crop changes nothing.

The camera handler takes the pending capture Uri and clears the field, so a stale value can never be reused. If resultCode is not RESULT_OK, it deletes the empty MediaStore entry and returns. Without that, every cancelled camera would leave a blank row in the user's gallery. If the result is OK and the pending entry really holds bytes, that entry becomes mPhotoUri and goes to carpImg. To check for bytes, I open it and read one byte; a missing file throws and counts as empty.

If the entry is empty, or could not be created at all, the handler falls back to today's behaviour. Some cameras ignore EXTRA_OUTPUT and still answer with a Uri or a thumbnail. In that case the empty entry is deleted, data.getData() is used if present, and otherwise the "data" bitmap is inserted with insertImage exactly as now. If the Intent is null, or has no extras or no bitmap, the handler returns quietly instead of throwing from a null bundle as the present code could.

I considered keeping the thumbnail path and only raising the crop size. That does not help, because the upload deliberately sends the uncropped source, and the source is the thumbnail. Another option is writing to a private file and exposing it through a FileProvider. That would need a provider declaration outside this file. A MediaStore entry needs nothing new beyond ContentValues, which is why that import is the only one added.

The second weakness is recreation. mPhotoUri is an ordinary instance field, set by request 1 or 2 and read back when 200 arrives. The crop and camera activities run on top of this one, so the system may destroy and rebuild it in between, most simply on rotation or under memory pressure. Today, if that happens during the crop, the new instance receives request 200 with mPhotoUri null. The cropped bitmap is shown and written to "userInfo". Then openInputStream(null) throws, the catch runs, and "头像上传失败" appears, so the local avatar and the server avatar silently diverge.

With the camera now writing into a pending entry, the same loss would also strand that entry. So the activity stores both mPhotoUri and the pending capture Uri in onSaveInstanceState as parcelables. onCreate restores them when savedInstanceState is not null, before initView. Uri is Parcelable, so nothing else is needed, and a null value is stored and restored as null. initView is untouched, and so is the way the avatar is read from preferences.

Take one example: the camera button, the photo taken, and then confirmation. Under the present lines the camera gets no output, returns a thumbnail bitmap, and that bitmap is inserted, cropped and uploaded. Under the new lines the camera writes its full photo into the pending entry and returns RESULT_OK, likely with a null Intent. hasContent reads a byte from it, so it becomes mPhotoUri, is cropped to the same 100x100, and the full photo is uploaded as the timestamped ".jpg".

Another example: the camera button, then back without shooting. Today the result is RESULT_CANCELED with a null Intent, and nothing happens. With the change the pending entry is deleted, mPhotoUri keeps its previous value, and nothing else happens. The visible behaviour is the same and no empty gallery item is left. A rotation during the crop used to end in the failure toast; now the restored mPhotoUri is read and the upload proceeds.

Other things stay the same. The request codes 1, 2 and 200, the crop extras, the "photo" key and base64 format in "userInfo", the upload URL and the file name format are all unchanged. Only what the camera path uploads improves. The gallery path is untouched apart from losing the now-unneeded case 1 next to it. The test that waits for this activity after opening it from the home screen keeps working, since onCreate still inflates the same layout. Pending-entry creation is wrapped in a try, so a device that refuses the insert simply opens the camera the old way.

Some edge cases remain. If the user abandons the camera without ever returning, the pending entry can linger, since the next attempt replaces the reference without deleting it; I accept that, because recreation now at least keeps the reference. A camera photo kept after cropping stays in the gallery, as insertImage-made thumbnails already do. The file's header comment and the upload comment in case 200 are updated to say how camera photos now arrive.

A test should pin down several things. The camera Intent carries EXTRA_OUTPUT pointing at a MediaStore Uri. RESULT_OK with a null Intent and a non-empty pending entry leads to a crop request for that Uri. RESULT_CANCELED deletes the pending entry. A thumbnail-only reply still reaches carpImg. After a simulated recreation between the camera and the crop, the 200 result still reads the image instead of showing the failure toast.

@@ -3,14 +3,18 @@
  * job and account come from AppVar, and the avatar is decoded from a base64 string kept in the
  * "userInfo" preferences. Changing the avatar is a chain of results: the user picks the camera
  * (request 1) or the gallery (request 2), onActivityResult passes the image Uri to carpImg, and
- * the cropped result (request 200) is shown, saved as base64 and uploaded. mPhotoUri links those
- * steps, since it is set by request 1 or 2 and read back when 200 arrives. Logging out clears
+ * the cropped result (request 200) is shown, saved as base64 and uploaded. The camera is asked to
+ * write its full-size photo into a MediaStore entry created just before it opens (mCaptureUri),
+ * falling back to the thumbnail it returns. mPhotoUri links those steps, since it is set by
+ * request 1 or 2 and read back when 200 arrives; both Uris are kept in the saved instance state
+ * so the chain survives the activity being recreated while the camera or crop is open. Logging out clears
  * stored login data, opens LoginActivity and signs out of the Hyphenate chat client.
  */
 package com.zalvevia.china_erp.control.home;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,11 +57,33 @@
 
     private Uri mPhotoUri;
 
+    /**
+     * MediaStore entry the camera is asked to write into, set when the camera opens and cleared
+     * when its result arrives.
+     */
+    private Uri mCaptureUri;
+
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_CAPTURE_URI = "captureUri";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_myset);
+        if (savedInstanceState != null) {
+            mPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            mCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop activities run on top of this one, so it may be recreated before
+        // their results arrive; keep the Uris the result chain depends on.
+        outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+        outState.putParcelable(STATE_CAPTURE_URI, mCaptureUri);
     }
 
     private void initView() {
@@ -107,6 +133,13 @@
                 //点击拍照触发的事件
                 //设置为拍照页面的意图
                 Intent intent_c = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // Ask the camera to write the full-size photo into a MediaStore entry of our own;
+                // if that entry cannot be created, fall back to the thumbnail the camera returns.
+                mCaptureUri = createCaptureUri();
+                if (mCaptureUri != null) {
+                    intent_c.putExtra(MediaStore.EXTRA_OUTPUT, mCaptureUri);
+                    intent_c.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                }
                 //启动意图
                 startActivityForResult(intent_c, 1);
             }
@@ -160,22 +193,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker, camera or crop usually returns no Intent, so nothing changes.
+        // A camera that wrote into mCaptureUri usually returns no Intent at all, so its result is
+        // judged by resultCode rather than by data.
+        if (requestCode == 1) {
+            onCameraResult(resultCode, data);
+            return;
+        }
+        // A cancelled picker or crop usually returns no Intent, so nothing changes.
         if (data != null) {
             switch (requestCode) {
-                case 1:
-                    Bundle bundle = data.getExtras();
-                    // The camera may return a Uri, or only a small thumbnail bitmap under "data".
-                    // In the second case the thumbnail is inserted into MediaStore, so that both
-                    // the crop step and the later upload have a Uri to read from.
-                    if (data.getData() != null) {
-                        mPhotoUri = data.getData();
-                    } else {
-                        mPhotoUri = Uri.parse(MediaStore.Images.Media.insertImage(mContext.getContentResolver(), (Bitmap) bundle.get("data"), null, null));
-                    }
-
-                    carpImg(mPhotoUri);
-                    break;
                 case 2:
                     //拿到传递过来的图片uri
                     mPhotoUri = data.getData();
@@ -197,7 +223,9 @@
 
                     try {
                         // The upload reads the uncropped image at mPhotoUri, so the server gets
-                        // that full image, not the 100x100 bitmap shown and saved above.
+                        // that full image, not the 100x100 bitmap shown and saved above. For a
+                        // camera photo this is the full-size picture the camera wrote, unless the
+                        // camera could only return a thumbnail.
                         InputStream in = mContext.getContentResolver().openInputStream(mPhotoUri);
                         // 读到流结束：available() 和一次 read 都可能只给出一部分
                         final byte[] buff = FileUpload.getBytes(in);
@@ -223,6 +251,94 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Handles the camera result (request 1). The full-size photo in the pending MediaStore entry
+     * is preferred; otherwise the Uri or thumbnail the camera returned is used as before.
+     */
+    private void onCameraResult(int resultCode, Intent data) {
+        Uri captureUri = mCaptureUri;
+        mCaptureUri = null;
+
+        if (resultCode != RESULT_OK) {
+            // Cancelled: drop the empty entry so it does not show up in the gallery.
+            deleteCapture(captureUri);
+            return;
+        }
+
+        if (captureUri != null && hasContent(captureUri)) {
+            mPhotoUri = captureUri;
+        } else {
+            // The camera ignored EXTRA_OUTPUT; fall back to what it returned.
+            deleteCapture(captureUri);
+            if (data == null) {
+                return;
+            }
+            // The camera may return a Uri, or only a small thumbnail bitmap under "data".
+            // In the second case the thumbnail is inserted into MediaStore, so that both
+            // the crop step and the later upload have a Uri to read from.
+            if (data.getData() != null) {
+                mPhotoUri = data.getData();
+            } else {
+                Bundle bundle = data.getExtras();
+                Bitmap thumbnail = bundle == null ? null : (Bitmap) bundle.get("data");
+                if (thumbnail == null) {
+                    return;
+                }
+                mPhotoUri = Uri.parse(MediaStore.Images.Media.insertImage(mContext.getContentResolver(), thumbnail, null, null));
+            }
+        }
+
+        carpImg(mPhotoUri);
+    }
+
+    /**
+     * Creates an empty MediaStore image entry for the camera to write into, or returns null if
+     * none can be created.
+     */
+    private Uri createCaptureUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "avatar_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis())));
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether the camera actually wrote something at the given Uri.
+     */
+    private boolean hasContent(Uri uri) {
+        InputStream in = null;
+        try {
+            in = mContext.getContentResolver().openInputStream(uri);
+            return in != null && in.read() != -1;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void deleteCapture(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            mContext.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
